The recommendation section on the question detail screen shows its title even when the server returns no recommendations, or when the data is missing, so users see a heading over an empty list. The title and list should appear only once recommendations actually exist. A failed request should leave the section as it already was.

The helper binds `recommendTitleLayout` but never uses it. Nothing in the class ever changes the visibility of the title or of `listRecommend`, so both keep whatever state the layout gives them. `showRecommend` casts `bean.getData()` to a raw `List` and hands it straight to `recommendAdapter.setItems`. It does this whether the list holds items, is empty, or is null. On the failure path, `loadRecommend` only prints the stack trace. So if the layout shows the title by default, it stays visible in every case, including when there is nothing under it.

The fix belongs where the data arrives. `showRecommend` should look at the payload first. If it is null or empty, it hides the title and the list and leaves the adapter alone. Otherwise it sets the items and shows both views. A small private method that applies `View.VISIBLE` or `View.GONE` to `recommendTitleLayout` and `listRecommend` together keeps the two views in step. `View` is already imported.

The constructor should hide the section right after it sets up `listRecommend`. Then nothing shows during the first request, and a first request that fails keeps it hidden.

I considered using the empty `reset()` to clear and hide the section before each load. But `onCommentPraised` also calls `reset()` and does not reload recommendations afterwards. A comment praise would then wipe the section until the next question praise. So `reset()` stays untouched.

I also considered hiding the section in the error handler. That would make a failed reload, such as the `refresh()` that follows a question praise, throw away a list that is still valid. Leaving the error path as `Throwable::printStackTrace` keeps whatever state the last successful response produced. That is the behaviour the task asks for.

Two example payloads show the difference. With an empty list, today `setItems` gets an empty list and the title stays visible above zero rows. After the change, both the title and the list are `GONE`. With three recommendations, today and after the change the adapter gets all three, and now both views are explicitly `VISIBLE`. A null payload today is passed to `setItems` as null. After the change it only hides the section, and the adapter keeps its previous items.

The previous items stay out of sight, because a later success either replaces them or hides the section again. Callers are unaffected: the activity still constructs the helper with itself and `questionId`, calls `refresh()`, and passes hot comments to `setReplies`. None of those signatures change.

A test should pin down several cases. After construction both views are `GONE`. A response with items makes them `VISIBLE` and fills the adapter. A later empty or null response hides them again. A failed request after a successful one leaves them visible.

@@ -68,8 +68,24 @@
 
     private void showRecommend(HttpBean bean) throws Exception {
         // The payload is passed to the adapter as a raw List without checking element types.
-        recommendAdapter.setItems((List) bean.getData());
+        List items = (List) bean.getData();
+        if (items == null || items.isEmpty()) {
+            // Nothing to recommend: hide the title too instead of showing it over an empty list.
+            showRecommendSection(false);
+            return;
+        }
+        recommendAdapter.setItems(items);
+        showRecommendSection(true);
+    }
 
+    /**
+     * Shows or hides the recommendation title and list together. A failed request does not call
+     * this, so the section keeps the state of the last successful response.
+     */
+    private void showRecommendSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recommendTitleLayout.setVisibility(visibility);
+        listRecommend.setVisibility(visibility);
     }
 
 
@@ -95,6 +111,8 @@
         recommendAdapter = new NewsAdapter();
         listRecommend.setAdapter(recommendAdapter);
         listRecommend.addItemDecoration(new DivideDecoration(activity, 0));
+        // Hidden until a non-empty recommendation list arrives.
+        showRecommendSection(false);
 
         recommendAdapter.setOnItemClickListener((view, bean, i) -> onRecommendClick(view, bean, i));
         // A star click on a reply sends a praise for that reply's id.
